While the conversation list is in edit mode, a tap on the row itself does nothing; only the small check area selects a conversation. Make the whole row selectable in edit mode, with the check area working as before, and keep opening the chat on a row tap outside edit mode.

Rows that are bound before sethEditHelper is called also never get their check binding until something else rebinds them. Attaching a helper should bring the rows already in the list up to date, so that selection behaves the same on every row. Existing callers must keep compiling unchanged.

The row listener on rl_chat_user_container asks one question before it opens a chat: is there an mHEditHelper, and is it in edit mode? If so, onMultiClick returns and the tap is lost. The listener on ll_chat_user_check asks the same question and, on the same answer, calls onEditOnClick. So edit mode has exactly one active target per row, and the larger target is deliberately inert. Blocking navigation there is right, but the tap should select the conversation instead of disappearing.

The second gap is about timing. In convert, bindItemView is called through mHEditHelper with a safe call, so a row bound while the field is null skips it silently. sethEditHelper only assigns the field and triggers no new bind. Both click listeners read the field at tap time, so such a row would still react in its check area, yet onEditOnClick would receive a check view that bindItemView has never seen. Whatever bindItemView sets up, probably the visibility and checked state of the image, is missing until the row is bound again for another reason.

For the tap I want one private function that both listeners share. It hands the tap to the helper if there is one in edit mode, and returns whether it did so. The row listener returns early on true and otherwise calls startChatSession as it does today. The check area ignores the result, because outside edit mode it is meant to do nothing. Copying the onEditOnClick call into the row listener would also work, but it would leave the same compound condition in two places, and these two listeners have to agree on when edit mode applies.

The row listener needs checkView, which convert currently looks up only after that listener is installed. I therefore move the lookup and the bindItemView call above the row listener. Both still run on every bind, and they concern the check image, while the listener is installed on the container, so I expect no effect from the new order.

Take a row whose other uid is 7, with a helper attached. If isEdit() gives true, a row tap today reaches the return and nothing happens; with the new lines it calls onEditOnClick with that row's checkView and editBean, then returns without opening a chat. If isEdit() gives false, both versions call startChatSession(7, isLf). With no helper at all the shared function returns false at once, so the chat opens as well, and a null uid still becomes 0.

For late attachment I call notifyDataSetChanged() after the assignment. Suppose three rows are bound while mHEditHelper is null: today, attaching a helper leaves all three without a bindItemView call, whereas afterwards the visible rows are scheduled for a rebind and each passes through it. I could instead remember the check views bound without a helper and bind only those, but that means tracking recycled views by hand, and it would miss rows bound to an earlier helper that is now being replaced. A full rebind covers both cases. If the same instance is passed again, the method returns early, so a repeated call does not redraw the list.

That notification has one cost: RecyclerView rejects it while it is computing a layout. Callers most likely attach the helper during setup, where this does not matter, but I state the restriction in the documentation of sethEditHelper. ChatListPresenter builds the adapter with ChatUserAdapter() and casts mAdapter back to that type; neither the constructor nor the signature of sethEditHelper changes, so that code still compiles.

The row keeps its HOnClickListener(1000), so in edit mode a second tap on the same row within 1000 milliseconds is probably ignored, while the check area has no such delay. I accept that: the delay is there to stop a chat from opening twice, and a separate undelayed path for the container would complicate the listener for little gain. Someone who wants to undo a selection immediately can use the check area.

Tests should pin down that a row tap in edit mode calls onEditOnClick once with that row's bean and never starts a chat session, and that outside edit mode, or without a helper, it starts the session and leaves the helper alone. The check area should keep selecting in edit mode and stay silent otherwise. A further test should bind rows first, attach a helper, let the list lay out again, and expect bindItemView for each visible row. Attaching the same helper a second time should cause no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds a conversation list row from an HEditBean that wraps ChatInfo: avatar, nickname, last
  * message, a time text from NumberUtils.getTimeByNow and an unread badge. Tapping the row opens
- * the chat session with the other user and passes isLf, unless an attached HEditHelper is in edit
- * mode. In edit mode the check area hands the tap to that helper. Rows bound before sethEditHelper
- * is called get no check binding.
+ * the chat session with the other user and passes isLf. While an attached HEditHelper is in edit
+ * mode, a tap on the row or on its check area goes to that helper instead and no chat is opened.
+ * Attaching a helper rebinds the list, so rows bound before sethEditHelper is called get their
+ * check binding as well.
  */
 package com.pelvitec.movie.im.mvp.ui.adapter
 
@@ -33,8 +34,15 @@
         this.isLf = isLf
     }
 
+    /**
+     * Attaches the helper that owns the edit state and rebinds the list, so that rows which are
+     * already bound get their check binding from it. Do not call this during a layout pass.
+     */
     fun sethEditHelper(hEditHelper: HEditHelper<ChatInfo>) {
+        // Attaching the same helper again needs no redraw.
+        if (this.mHEditHelper === hEditHelper) return
         this.mHEditHelper = hEditHelper
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: HLWBaseViewHolder?, editBean: HEditBean<ChatInfo>?) {
@@ -57,23 +65,37 @@
         helper?.setVisible(R.id.tv_chat_user_msg_count, count != 0)
         helper?.setText(R.id.tv_chat_user_msg_count, count.toString())
 
-        // Listeners are replaced on each bind, so a recycled row opens the conversation it now
-        // shows; a null uid becomes 0.
+        //编辑状态
+        val checkView = helper?.getView<ImageView>(R.id.iv_chat_user_check)
+        mHEditHelper?.bindItemView(checkView, editBean)
+
+        // Listeners are replaced on each bind, so a recycled row opens or selects the conversation
+        // it now shows; a null uid becomes 0.
         helper?.setOnClickListener(R.id.rl_chat_user_container,object :HOnClickListener(1000){
             override fun onMultiClick(v: View?) {
-                if(mHEditHelper != null && mHEditHelper?.isEdit()!!) return
+                // In edit mode the whole row selects instead of opening the chat.
+                if (handleEditTap(checkView, editBean)) return
                 StartActivityUtils.startChatSession(chatInfo?.getOtherUid() ?: 0, isLf)
             }
         })
 
 
-        val checkView = helper?.getView<ImageView>(R.id.iv_chat_user_check)
-        mHEditHelper?.bindItemView(checkView, editBean)
         helper?.setOnClickListener(R.id.ll_chat_user_check){
             // Outside edit mode, or with no helper, taps on the check area do nothing.
-            if(mHEditHelper != null && mHEditHelper?.isEdit()!!) {
-                mHEditHelper?.onEditOnClick(checkView, editBean)
-            }
+            handleEditTap(checkView, editBean)
         }
     }
+
+    /**
+     * Hands a tap on a row to the edit helper if that helper is in edit mode.
+     *
+     * Returns true if the helper took the tap. Returns false outside edit mode or with no helper;
+     * the caller then decides what the tap does.
+     */
+    private fun handleEditTap(checkView: ImageView?, editBean: HEditBean<ChatInfo>?): Boolean {
+        val editHelper = mHEditHelper ?: return false
+        if (editHelper.isEdit() != true) return false
+        editHelper.onEditOnClick(checkView, editBean)
+        return true
+    }
 }
